When an event message has no cover image, the row always collapses the cover slot. That is right for most rows, but a caller that wants event rows to keep a steady layout has no way to ask for it, so content below the slot moves depending on whether a cover exists. Let whoever constructs this step optionally ask for the slot to stay reserved and blank when there is no cover, with the cover showing normally once there is one. Existing construction must compile unchanged and still collapse the slot.

Today the step takes the image out of the holder and branches on it. A null holder and a holder whose image is null both give a null coverImage, and that branch has a single outcome: coverImageStub gets View.GONE. In Android layout terms GONE takes no space, so whatever sits below the cover moves up. With an image, the loader is given the stub's view, a click listener and a request. Nothing passed to the constructor can influence the choice, because it only receives the row, the message and the continuation.

The platform already has the state I want: View.INVISIBLE draws nothing but still takes part in layout. So the feature is really a choice between two visibilities in the empty case, and the constructor is the natural place to make it, since this object is built afresh for a given row and message. I prefer a boolean over accepting a raw visibility int. An int would let someone pass VISIBLE for a missing cover, which could leave an earlier message's picture on screen, and the only meaningful alternatives are collapse and reserve.

The existing three-argument constructor has to stay. ConversationRowEventFillCoverImageClosure2 builds this step with the row, the message and a null continuation, and that call must keep compiling and keep collapsing the slot. I therefore make the three-argument form delegate with false and put the real initialisation in a four-argument form. The two differ in arity, so the null in that call stays unambiguous. Changing the default would be simpler still, but it would put blank gaps into rows whose callers never asked for them.

The easy thing to miss is create. It constructs a second instance from the fields of the first, and invoke goes through CoroutineInvoker.createLambda, which probably ends up calling create. If create kept using the three-argument constructor, the option would be accepted and then silently dropped before any view is touched. It has to pass the flag on together with the row and the message.

The image branch needs attention too. It sets no visibility itself, so once the stub has been made INVISIBLE for one message, a later message with a cover on the same row could load its picture into a view that is still hidden. When the slot is being kept, I set the stub VISIBLE before the load. I limit that to the new mode because I don't want to alter when the cover appears for existing callers; the loader or its listener may already manage that. The consequence is that a row should stick to one mode, which deserves a comment on the constructor.

In the reserved case I also ask the stub for its view before hiding it. The stub probably creates that view lazily, and a placeholder that was never inflated would hold no space. The image branch already calls getView on the same stub, so this adds no new dependency. How tall the blank area is depends on the cover view's layout; if its height comes only from the picture, the reserved space could be zero, and that still has to be checked in the row's layout.

Concretely, a message whose coverImage.value is null gives GONE today, gives GONE with the flag false, and gives INVISIBLE with it true. A holder with a non-null image gives just the load call today and with false, and VISIBLE followed by the same load call with true. A test should pin those four outcomes and repeat the empty case for a holder whose image is null. It should also check that an instance obtained through create keeps the flag, and that an empty message followed by one with a cover on the same row ends up VISIBLE when the slot is kept.

@@ -1,8 +1,11 @@
 /*
  * Main-thread step that shows the event message's cover image or hides its placeholder. It reads
  * the holder from the message's cover image value. When either the holder or its image is absent,
- * the stub view is set to GONE; otherwise the image loader fills the stub's view with a request
- * built from the image and attaches a click listener bound to the row.
+ * the stub view is set to GONE by default; otherwise the image loader fills the stub's view with a
+ * request built from the image and attaches a click listener bound to the row.
+ *
+ * A caller that wants a steady row layout can ask for the slot to be kept. The stub view is then set
+ * to INVISIBLE instead of GONE when there is no image, and back to VISIBLE when there is one.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -25,16 +28,25 @@
     public int label;
     public final EventMessage $eventMessage;
     public final ConversationRowEvent this$0;
+    // True to leave a blank slot when there is no cover image, false to collapse it.
+    public final boolean keepSlotWhenMissing;
 
     public ConversationRowEventFillCoverImageUiClosure(ConversationRowEvent conversationRowEvent, EventMessage eventMessage, Continuation continuation) {
+        this(conversationRowEvent, eventMessage, false, continuation);
+    }
+
+    // Use the same keepSlotWhenMissing value for every fill of a given row: only a fill that keeps
+    // the slot makes the stub visible again after an earlier one left it INVISIBLE.
+    public ConversationRowEventFillCoverImageUiClosure(ConversationRowEvent conversationRowEvent, EventMessage eventMessage, boolean keepSlotWhenMissing, Continuation continuation) {
         super(2, continuation);
+        this.keepSlotWhenMissing = keepSlotWhenMissing;
         this.this$0 = conversationRowEvent;
         this.$eventMessage = eventMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationRowEventFillCoverImageUiClosure(this.this$0, this.$eventMessage, continuation);
+        return new ConversationRowEventFillCoverImageUiClosure(this.this$0, this.$eventMessage, this.keepSlotWhenMissing, continuation);
     }
 
     @Override
@@ -49,10 +61,21 @@
             // The value is cast without a type check, so it must be a CoverImageHolder or null.
             CoverImageHolder coverImageHolder = (CoverImageHolder) this.$eventMessage.coverImage.value;
             CoverImage coverImage = coverImageHolder != null ? coverImageHolder.image : null;
-            // A null holder and a holder with no image both end up here, collapsing the slot.
+            // A null holder and a holder with no image both end up here. The slot collapses unless
+            // the caller asked to keep it.
             if (coverImage == null) {
-                this.this$0.coverImageStub.setVisibility(View.GONE);
+                if (this.keepSlotWhenMissing) {
+                    // Ask for the view first, so that there is one to take up the space.
+                    this.this$0.coverImageStub.getView();
+                    this.this$0.coverImageStub.setVisibility(View.INVISIBLE);
+                } else {
+                    this.this$0.coverImageStub.setVisibility(View.GONE);
+                }
             } else {
+                if (this.keepSlotWhenMissing) {
+                    // An earlier message without a cover may have left the slot INVISIBLE.
+                    this.this$0.coverImageStub.setVisibility(View.VISIBLE);
+                }
                 // The stub's view is the loader's target, and the click listener is bound to this
                 // row.
                 this.this$0.imageLoader.load(this.this$0.coverImageStub.getView(), new CoverImageClickListener(this.this$0, 0), CoverImageUtils.toRequest(coverImage));
